A ThemeSwitchBox placed in a layout always starts off, so a switch that should start on needs a call from code. Let the layout set the starting state through the standard android:checked attribute. Boxes without the attribute must still start off.

The constructor takes only lightColor and darkColor from XML, and then calls updateColors. At that moment enable still holds its initial false, so the first paint is always the off state. A layout author can choose the colors of the switch but not its position. A box that should start on has to be found and switched in code, and until then it shows the wrong state, which is also what a layout preview probably shows.

I read the platform attribute android:checked instead of adding an attribute of our own. ThemeSwitchBox already takes its color attributes from StyleableIds, and extending that set would mean changing resources as well. The platform name already has the right meaning for a two-state control. It needs its own obtainStyledAttributes call with a one-element array, and that second TypedArray has to be recycled like the first. The property name enable stays as it is, because callers probably set it.

The order matters. Assigning enable repaints at once, so the assignment has to come after lightColor and darkColor are read, otherwise the first paint would miss the custom colors. Since the assignment always happens, even with false, it can take the place of the explicit updateColors call, and the box is still painted once before registerListener. If attrs is null or the attribute is absent, getBoolean returns its default of false, so those boxes start off as they do now. The comment on enable says that a new box is off until a caller switches it on, so it has to be reworded, and the file header should mention the starting state.

With android:checked="true", the present constructor ignores the value and leaves enable at false; afterwards enable is true when the constructor ends. With android:checked="false" or no such attribute, enable is false both before and after. One visible consequence is that a layout which already carries android:checked="true" on this view will now start on. A test should inflate the box with true, with false and without the attribute, and check enable and which of the on and off views is visible. It should also combine true with a custom color, to pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-part on/off switch whose colors follow the app theme. The constructor inflates the
- * layout, reads optional light and dark colors from XML, paints once and then subscribes to
- * ThemeManager. Setting enable, or any theme or dark-mode change, repaints through updateColors,
- * which also swaps which of the off and on views is visible.
+ * layout, reads optional light and dark colors and the starting state from XML, paints once and
+ * then subscribes to ThemeManager. Setting enable, or any theme or dark-mode change, repaints
+ * through updateColors, which also swaps which of the off and on views is visible.
  */
 package com.caldazo.walkr.theme
 
@@ -27,8 +27,8 @@
     private val onView: View
 
     /**
-     * Setting enable repaints at once; the initial false means a new box shows the off colors
-     * until a caller switches it on.
+     * Setting enable repaints at once. A new box starts in the state that android:checked gives in
+     * XML; without that attribute it shows the off colors until a caller switches it on.
      */
     var enable: Boolean = false
         set(value) {
@@ -54,7 +54,13 @@
         darkColor = a.getColor(StyleableIds.darkColor, -1024)
         a.recycle()
 
-        updateColors()
+        val state = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        val startsOn = state.getBoolean(0, false)
+        state.recycle()
+
+        // The setter calls updateColors, so this assignment is also the first paint, even when
+        // the value stays false.
+        enable = startsOn
 
         ThemeManager.getInstance().registerListener(this)
     }
